When one of the launcher or main-screen tests fails, the failure explains almost nothing. Most assertions carry no message, so a report reads like "expected:<2> but was:<0>" or "expected true". A missing agreement Intent shows up only as a NullPointerException. Nothing says which step broke, or whether the launcher was finishing, agreement was stored, or which tab button was checked at that moment.

Each check should say what it expected and report that state when it fails, so that a red run can be understood without rerunning it under a debugger. No check may become looser.

The four tests drive the launcher and the main screen through the base class helpers: `start`, `latestDialogView`, `click`, `startNext`, `nextStarted` and `idle`. They then assert on the results with bare JUnit calls. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` in the file uses the message-less overload. When one of them fails, the report names only the JUnit line and the raw values. A boolean assertion says nothing at all beyond "AssertionError". The launcher checks are several booleans in a row: finishing, agreed, and nothing started. A failure there cannot be told apart without counting lines.

There are also spots where a failure shows up as something other than an assertion. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when nothing was started. The next line calls `agreement.getStringExtra("type")` directly, so a broken agreement link produces a NullPointerException inside the test body. The same holds for `privacy`, which comes from `startNext()` and is dereferenced at once. The dialog view from `latestDialogView()` goes straight into `click`. If the launcher skips its dialog on a first start, the failure probably surfaces inside the helper rather than at the point where the real expectation lives.

The fix is the diagnostic one. I attach a message to every assertion. Where a value is dereferenced before it is checked, I put an explicit `assertNotNull` with a message in front. These extra null checks tighten the tests slightly and loosen nothing. Each value is already used in a way that would fail if it were null, so an assertion only turns a crash into a readable failure.

For the messages to carry useful state, I add two small private helpers at the end of the class. One describes the launcher: whether `isFinishing()` is true and what `PermissionsUtils.isAgreed(launcher)` returns. These are the same two calls the tests already make. I type its parameter as `LauncherActivity`, because that is how `isAgreed` is called today. The other describes the main screen. It reports the pager's current item and the checked state of `rb_two`, `rb_three` and `rb_my`, the three buttons the tab test touches. The test only ever casts `rb_two` to `RadioButton`. The other two are probably radio buttons as well, but I do not want a diagnostic to throw a ClassCastException of its own. A third tiny helper therefore reports a missing view or a non-RadioButton by name instead of casting blindly.

I considered pushing this into the shared test base instead, for example by making `click` or `nextStarted` log what they did. That would change helpers other test classes probably rely on. It also would not explain the assertions, which are where the questions arise. The messages belong next to the expectations they describe. The helpers stay private to this class because their contents are specific to the launcher and the main tabs.

One edge case matters more than the rest. `nextStarted()` and `getNextStartedActivity()` consume the queue of started activities. If a message string called them, building the message would change what the assertion sees. So the launcher helper reads only `isFinishing()` and the stored agreement and never touches the started-activity queue. The messages around `nextStarted()` keep their calls in the same positions as today. The message argument is evaluated before `nextStarted()` in the argument list, but it reads nothing that `nextStarted()` affects, so the order does not matter. The same care applies to `getExtras()`. It only reads the Intent, and I call it only after the null check on that Intent.

In the first-start test I also pull `privacy.getWindow().getDecorView()` into a local, because both `withText` checks use it and the messages get long. The two `withText` lookups stay exactly what they were. The `App.channelName` message quotes the expected value, so a mismatch shows what text was searched for. For `disagreeingExits` I hold the dialog in a local so it can be null-checked before `click`, just as in the first test. The comments above that step still describe it correctly.

In `laterStartSkipsTheDialog` the `assertNull` on `ShadowDialog.getLatestDialog()` gains a message that includes the launcher state. If the dialog appears, we can see at once whether agreement was actually stored. That helps tell a broken `setAgreed` apart from a launcher that ignores it. The MainActivity check and the finishing check get the same treatment.

Take a concrete case. Suppose pressing `rb_three` fails to move the pager and it stays on page 0. Today the failure reads "expected:<2> but was:<0>". With the new messages it reads "rb_three did not move the pager; page=0, rb_two=false, rb_three=true, rb_my=false expected:<2> but was:<0>". That at once separates "the button never got checked" from "the button got checked but the listener did not move the pager". Or suppose the agreement link starts nothing. Today that is a NullPointerException on `agreement.getStringExtra`. Afterwards it is "the agreement link started no activity".

The expected values, the order of the steps and every condition stay as they are. `assertEquals(2, pager.getCurrentItem())` becomes the message overload with the same 2 and 3. Every `assertTrue` or `assertFalse` keeps the same expression. No helper from the base class is called in a new way. The only imports needed are already present: `View`, `RadioButton`, `ViewPager2`, `PermissionsUtils` and `R`.

What these tests should keep pinning down is unchanged: the first start shows the dialog, and the document links leave it and the launcher alone. Agreeing opens MainActivity, finishes the launcher and stores the choice. Declining finishes, stores nothing and starts nothing. A stored agreement skips the dialog. Tabs and pager follow each other both ways. The change makes each of those statements readable in the failure itself.

@@ -38,30 +38,44 @@
     public void firstStartAsksForAgreementThenOpensMain() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class);
         View dialog = latestDialogView();
+        // Without stored agreement the launcher must show its dialog; saying so here keeps a
+        // missing dialog from surfacing later as an unexplained failure inside click().
+        assertNotNull("no agreement dialog on a first start; " + launcherState(launcher), dialog);
 
         click(dialog, "《隐私政策》");
         // Opening a document link leaves the dialog in place, so the same dialog view is clicked
         // again below.
         Activity privacy = startNext();
-        assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
-        assertNotNull(withText(privacy.getWindow().getDecorView(), "隐私政策"));
+        assertNotNull("the privacy link started no activity", privacy);
+        assertEquals("privacy link extras: " + privacy.getIntent().getExtras(),
+                "privacy", privacy.getIntent().getStringExtra("type"));
+        View privacyRoot = privacy.getWindow().getDecorView();
+        assertNotNull("privacy screen has no title text", withText(privacyRoot, "隐私政策"));
         // The privacy screen shows App.channelName as well as its title.
-        assertNotNull(withText(privacy.getWindow().getDecorView(), App.channelName));
+        assertNotNull("privacy screen does not show App.channelName '" + App.channelName + "'",
+                withText(privacyRoot, App.channelName));
         click(dialog, "《用户协议》");
         // The agreement link is checked only as the Intent it sends, without starting that screen.
         Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        assertFalse(agreement.hasExtra("channelType"));
+        assertNotNull("the agreement link started no activity", agreement);
+        assertEquals("agreement link extras: " + agreement.getExtras(),
+                "agreement", agreement.getStringExtra("type"));
+        assertFalse("agreement link carries channelType: " + agreement.getExtras(),
+                agreement.hasExtra("channelType"));
         // Opening either document leaves the launcher running; it goes only through the answer
         // buttons tested here.
-        assertFalse(launcher.isFinishing());
+        assertFalse("opening a document finished the launcher; " + launcherState(launcher),
+                launcher.isFinishing());
 
         // Agreeing does three things: it opens MainActivity, finishes the launcher, and stores the
         // choice that laterStartSkipsTheDialog sets directly.
         click(dialog, "同意");
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(launcher.isFinishing());
-        assertTrue(PermissionsUtils.isAgreed(launcher));
+        assertEquals("agreeing did not open MainActivity; " + launcherState(launcher),
+                MainActivity.class.getName(), nextStarted());
+        assertTrue("agreeing left the launcher running; " + launcherState(launcher),
+                launcher.isFinishing());
+        assertTrue("agreeing stored nothing; " + launcherState(launcher),
+                PermissionsUtils.isAgreed(launcher));
     }
 
     @Test
@@ -69,10 +83,14 @@
         LauncherActivity launcher = start(LauncherActivity.class);
         // Declining finishes the launcher, starts nothing and stores nothing, so the first-start
         // dialog condition still holds.
-        click(latestDialogView(), "不同意");
-        assertTrue(launcher.isFinishing());
-        assertFalse(PermissionsUtils.isAgreed(launcher));
-        assertNull(nextStarted());
+        View dialog = latestDialogView();
+        assertNotNull("no agreement dialog on a first start; " + launcherState(launcher), dialog);
+        click(dialog, "不同意");
+        assertTrue("declining left the launcher running; " + launcherState(launcher),
+                launcher.isFinishing());
+        assertFalse("declining stored agreement; " + launcherState(launcher),
+                PermissionsUtils.isAgreed(launcher));
+        assertNull("declining started an activity", nextStarted());
     }
 
     @Test
@@ -81,9 +99,12 @@
         // the first test leaves behind.
         PermissionsUtils.setAgreed(RuntimeEnvironment.getApplication(), true);
         LauncherActivity launcher = start(LauncherActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(launcher.isFinishing());
+        assertNull("the agreement dialog showed although agreement was stored; "
+                + launcherState(launcher), ShadowDialog.getLatestDialog());
+        assertEquals("a later start did not go straight to MainActivity; "
+                + launcherState(launcher), MainActivity.class.getName(), nextStarted());
+        assertTrue("a later start left the launcher running; " + launcherState(launcher),
+                launcher.isFinishing());
     }
 
     @Test
@@ -94,13 +115,40 @@
         // Both directions are checked: a button press moves the pager to its zero-based page, and
         // moving the pager checks the matching button.
         click(root.findViewById(R.id.rb_three));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("rb_three did not move the pager; " + tabState(root, pager),
+                2, pager.getCurrentItem());
         click(root.findViewById(R.id.rb_my));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("rb_my did not move the pager; " + tabState(root, pager),
+                3, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // The button is checked only after idle(), which lets any queued page-change work reach
         // the radio buttons.
         idle();
-        assertTrue(((RadioButton) root.findViewById(R.id.rb_two)).isChecked());
+        assertTrue("page 1 did not check rb_two; " + tabState(root, pager),
+                ((RadioButton) root.findViewById(R.id.rb_two)).isChecked());
+    }
+
+    /** Failure detail for the launcher: whether it is finishing and whether agreement is stored. */
+    private static String launcherState(LauncherActivity launcher) {
+        return "launcher finishing=" + launcher.isFinishing()
+                + ", agreed=" + PermissionsUtils.isAgreed(launcher);
+    }
+
+    /** Failure detail for the main tabs: the pager's page and which tab buttons are checked. */
+    private static String tabState(View root, ViewPager2 pager) {
+        return "page=" + pager.getCurrentItem()
+                + ", rb_two=" + checked(root.findViewById(R.id.rb_two))
+                + ", rb_three=" + checked(root.findViewById(R.id.rb_three))
+                + ", rb_my=" + checked(root.findViewById(R.id.rb_my));
+    }
+
+    private static String checked(View button) {
+        if (button == null) {
+            return "missing";
+        }
+        if (button instanceof RadioButton) {
+            return String.valueOf(((RadioButton) button).isChecked());
+        }
+        return "not a RadioButton";
     }
 }
